The teens mode usage timer is only tested on a day when some time has already been used. Also cover the start of a day with nothing used, where the alarm must wait the full 40 minutes, so a child is neither cut short nor left without a limit.

The header describes a single test: it fires the alarm set for what remains of the daily limit, then cancels the timer and checks that the alarm is gone and the stored usage is zeroed. That last check is about usage going back to zero after a cancel. Nothing in it shows what scheduling does when the stored usage is zero to begin with, yet that is where each fresh day starts, and where the cancel itself leaves the preference.

Zero is an easy value to get wrong. Code that takes it to mean "nothing recorded" could skip the alarm or pick some other delay, and the final zero check would still pass. I want a separate test for this rather than a second round of scheduling after the existing cancel: a separate test states its own starting value and fails under its own name. I store 0L explicitly instead of relying on whatever the preference returns by default, because the default is a different question.

The trigger time depends on the wall clock, so I bound it between readings taken before and after the call instead of expecting one exact number. If the reading before is 1,000,000 and the one after is 1,000,005, the trigger must lie between 3,400,000 and 3,400,005, since 40 minutes is 2,400,000 milliseconds. An alarm at 1,000,000 fails the lower bound, and a missing alarm fails as soon as its trigger time is read. Today neither mistake is caught for a zero start.

The new case does not need to fire the alarm, as the header already assigns that to the existing test. It does cancel the timer and check that no alarm is left, so the shared singleton is not left with a pending one. The header has to speak of two tests instead of one. I expect the helper already gives the full limit here, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * `AppSwitchHelper.INSTANCE` is a singleton that reads the stored usage time from `AppPrefs` and
- * schedules an `AlarmManager` alarm for what remains of the daily limit. The test fires that alarm
+ * schedules an `AlarmManager` alarm for what remains of the daily limit. One test fires that alarm
  * through Robolectric's shadow and runs the main looper so the screen it opens is started. It then
- * cancels the timer and checks that the alarm is gone and the stored usage is zeroed. `tearDown`
+ * cancels the timer and checks that the alarm is gone and the stored usage is zeroed. The other
+ * starts with no usage stored and checks that the alarm waits for the whole limit. `tearDown`
  * switches the mode flags off because the singleton outlives each test.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -74,4 +75,22 @@
         // Cancelling also resets the stored usage to zero, not just the alarm.
         assertEquals(0L, (long) AppPrefs.getInstance().getChildrenStatistics());
     }
+
+    @Test
+    public void anUnusedDayLeavesTheWholeLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSwitchHelper.INSTANCE.setTeensModeOnSetting(true);
+        AppPrefs.getInstance().setChildrenStatistics(0L);
+
+        long before = System.currentTimeMillis();
+        AppSwitchHelper.INSTANCE.scheduleUsageTimer(activity);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Zero usage still means a limit: the alarm is set, and all 40 minutes are left.
+        assertTrue(alarm.triggerAtTime >= before + 40 * MINUTE);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 40 * MINUTE);
+
+        AppSwitchHelper.INSTANCE.cancelUsageTimer(activity);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
